An ornament sold for gold can carry several privileges, each with its own price, but its grid cell shows only the last one. A user browsing the grid cannot tell that another price exists, perhaps a cheaper one, without going further in.

Let a screen ask for its ornament cells to show every price of a gold ornament on the price line, in the order the privileges come, with a visible divider between them. Each price should be worded as it is today. Screens that do not ask for this must keep showing just the last price.

The cause sits in the gold branch of bindOrnament, get type 1. It walks the privileges, and on every turn calls priceText.setText with the tieBreaker before appending either the pay_value string or the pay_valeu string filled with the sortKey. Because setText replaces whatever was there, each turn wipes the previous price, and the cell ends up with the last one. The existing comment says as much, so this is known behaviour rather than a slip that nobody noticed.

Take an ornament with two privileges: the first has tieBreaker 100 and sortKey 30, the second has tieBreaker 900 and sortKey 0. Today the text becomes "100" plus pay_valeu filled with "30", and is then overwritten by "900" plus pay_value. Only the second survives. With the new option on, the same ornament reads "100" plus the filled pay_valeu, then " / ", then "900" plus pay_value. With the option off, it still reads "900" plus pay_value, exactly as now.

I don't want to simply accumulate prices for everyone. The frame adapter binds its cells through bindOrnament(item, 0), and its cells must go on looking as they do. A longer price line is a layout decision for the screen that owns the grid, so it belongs in a switch on the view that starts off. An extra parameter on bindOrnament would also work, but it would mean either an overload or touching every caller, and the choice is per screen, not per item. A setter that the holder calls once suits that better, and setIOrnament already sets the precedent of storing a value that later calls read.

The setter only stores the flag and takes effect at the next bindOrnament. I could make it redraw straight away, but the view may have no ornament yet at that point, and the usual order is to configure a cell and then bind it. The flag stays on the view when it is rebound to another ornament, which is right for a recycled cell, since all cells of one grid probably want the same setting. I state the timing in the setter's Javadoc so nobody expects an immediate change.

For the text itself I move the building into a private method that returns a string, and the gold branch sets it once. The method picks its starting index: 0 when all prices are wanted, otherwise the last privilege. The two wordings, for a sortKey of 0 and for any other value, then live in a single loop body and cannot drift apart between the two modes. The alternative of keeping the loop in place and choosing between setText and append on each turn would tangle the divider with both wordings.

An empty privilege list needs care. Today the loop never runs, so priceText keeps whatever it held before. Setting an empty string instead would be a visible difference, so I only set the text when there is at least one privilege. That keeps the current result in both modes. A single privilege gives the same text either way, with no divider, because the divider goes in only when something has already been written.

I choose " / " over a line break. Whether the price view in the item layout allows more than one line, or how wide it may grow, still has to be checked, and a slash reads sensibly even on a single line. A screen that turns this on should be looked at with a long list of prices, since the text could be cut off there. The icon and visibility calls after the price stay as they are, so nothing else in the gold cell moves.

A test should pin the two-privilege example in both modes, with the default giving only the second price and the option giving both in list order. It should also cover one privilege with the option on, expecting no divider, and an empty list, expecting the earlier text to remain. Finally, turning the option on after a bind should change nothing until the cell is bound again.

@@ -44,12 +44,25 @@
 	 * be set before either runs.
 	 */
 	private Ornament ornament;
+	private static final String PRICE_SEPARATOR = " / ";
+	/**
+	 * Whether a gold ornament shows the price of every privilege instead of only the last one.
+	 */
+	private boolean showAllPrices = false;
 
 	/**
 	 * Only stores the ornament; no view is updated until bindOrnament runs.
 	 */
 	public void setIOrnament(Ornament ornament) {
 		this.ornament = ornament;
+	}
+
+	/**
+	 * Chooses between all prices and only the last one for gold ornaments. Off by default; takes
+	 * effect the next time bindOrnament runs.
+	 */
+	public void setShowAllPrices(boolean showAllPrices) {
+		this.showAllPrices = showAllPrices;
 	}
 
 	public OrnamentItemView(Context context) {
@@ -167,22 +180,9 @@
 		conditionLayout.setVisibility(VISIBLE);
 		switch (this.ornament.getGetType()){
 			case 1:
-				// Each privilege replaces the price text with setText before appending, so only
-				// the last privilege's price remains. A sortKey of 0 appends the pay_value string;
-				// otherwise pay_valeu is formatted with the sortKey. For example, tieBreaker 100
-				// and sortKey 30 give "100" followed by pay_valeu filled with "30".
-				for (int i=0;i<this.ornament.getPrivileges().size();i++){
-					OrnamentPriority ornamentPriority = this.ornament.getPrivileges().get(i);
-					if(ornamentPriority.sortKey == 0){
-						priceText.setText(String.valueOf(ornamentPriority.tieBreaker));
-						String pay_value = context.getString(R.string.pay_value);
-						priceText.append(pay_value);
-					}else {
-						priceText.setText(String.valueOf(ornamentPriority.tieBreaker));
-						String pay_valeu = context.getString(R.string.pay_valeu);
-						pay_valeu = String.format(pay_valeu,String.valueOf(ornamentPriority.sortKey));
-						priceText.append(pay_valeu);
-					}
+				// Without any privilege the price text keeps what it already had.
+				if(this.ornament.getPrivileges().size() > 0){
+					priceText.setText(buildPriceText());
 				}
 				goldIcon.setBackgroundResource(R.drawable.icon_shop_coin);
 				goldIcon.setVisibility(View.VISIBLE);
@@ -245,6 +245,32 @@
 		loadImage();
 	}
 
+	/**
+	 * Joins the prices of all privileges in list order, or gives only the last one when
+	 * showAllPrices is off.
+	 */
+	private String buildPriceText() {
+		StringBuilder prices = new StringBuilder();
+		int count = ornament.getPrivileges().size();
+		for (int i = showAllPrices ? 0 : Math.max(0, count - 1);i<count;i++){
+			OrnamentPriority ornamentPriority = ornament.getPrivileges().get(i);
+			if(prices.length() > 0){
+				prices.append(PRICE_SEPARATOR);
+			}
+			// A sortKey of 0 appends the pay_value string; otherwise pay_valeu is formatted with
+			// the sortKey. For example, tieBreaker 100 and sortKey 30 give "100" followed by
+			// pay_valeu filled with "30".
+			prices.append(String.valueOf(ornamentPriority.tieBreaker));
+			if(ornamentPriority.sortKey == 0){
+				prices.append(context.getString(R.string.pay_value));
+			}else {
+				String pay_valeu = context.getString(R.string.pay_valeu);
+				prices.append(String.format(pay_valeu,String.valueOf(ornamentPriority.sortKey)));
+			}
+		}
+		return prices.toString();
+	}
+
 	private void loadImage() {
 		// Type 10000 is cropped and loaded through PrivilegeImageLoader with the rounded options.
 		// Every other type is centred inside its bounds and loaded through OrnamentFlyDisplay
